Keyword groups can be aimed at all documents or at chosen ones, but only from the group's side, by submitting the whole selection again. From a document's side we need to find which groups and which keywords apply to it, get a group summary that says whether the group covers everything or lists that document, and add or take out that one document. Taking out the last chosen document must leave the group applying to nothing, not to everything. Groups aimed at all documents stay as they are. The existing form and its results must not change.

The targeting of a group is written in one place today, the tail of setTargetAndDocuments. It receives a complete set of ids, docs, and either stores ALL and removes "documents", or stores SELECTED and writes the whole list. That suits a form that shows every choice at once. It does not suit a caller who holds one document and wants to change only that document's relation to the group.

The keyword side is already handled in finer steps. KeywordController has an assign method that asks a group containsKeyword and then calls addKeyword or removeKeyword, so one keyword can be toggled without touching the rest. Documents have no counterpart: KeywordGroupController passes its whole option object to setTargetAndDocuments. I want the same fine-grained access for documents, plus the lookups a document's own page would need.

The awkward part is what an empty set means. In the existing branch, docs.isEmpty() leads to DocumentTarget.ALL. For a form that is a sensible reading, because a user who picks nothing has not restricted anything. For a single removal it is the wrong reading. If a group is aimed at one document and that document is taken out, turning the group loose on every document is the opposite of what was asked.

With values: suppose docs holds abc and xyz. The present lines store SELECTED and a list of those two ids. To take xyz out, a caller has to pass the selection again with only abc, and the list becomes abc. To take abc out as well, the caller passes an empty selection, and the present lines store ALL and drop "documents". The group has gone from one document to all of them.

With the new methods the same steps read differently. removeDocument("xyz") returns true and leaves SELECTED with abc. removeDocument("abc") returns true and leaves SELECTED with an empty list, so targetsDocument gives false for any id. Calling addDocument("abc") then returns true and the list holds abc again. The form path with both ids still ends in SELECTED with the same two ids, and with none it still ends in ALL.

An empty list under SELECTED needs no new stored key or constant. getDocuments already tests for an array that is null or empty and falls to its else branch, so reading such a group is safe in this class. I considered throwing when the last document is removed, but then a caller cleaning up after a deleted book would have to handle a failure for a perfectly clear request. I leave a comment at that read explaining how the empty list comes about.

To keep the two writers from drifting apart, I move the SELECTED half of the branch into a small private method, storeSelectedDocuments, and let both the form and the single-document methods use it. It writes the same target value and builds the array the same way. The decision that an empty form means ALL stays in setTargetAndDocuments, where it belongs, and the helper never makes that decision itself.

Groups aimed at all documents need a definite rule. Adding a document to one changes nothing, since the document is covered already; silently narrowing the group to that single document would be a nasty surprise. Removing a document from one also changes nothing, because the stored form has a list of included ids and no way to say everything except one. Both methods return false in that case, so a caller can tell that nothing needs saving.

A false from removeDocument is therefore ambiguous if read alone: the document may not be listed, or the group may cover everything. That is why I separate two questions. containsDocument says whether the id is in the chosen list, and targetsDocument says whether the group applies to the document for either reason. A page that offers a toggle needs both, so it can show an all-documents group as applying but not as something to switch off for one book.

For that page I add toDocumentJson, which starts from the SIMPLE form of toJson and puts "all" and "selected" beside it. I do not add these values to toJson, because KeywordGroupController returns its SIMPLE output and KeywordController converts the listed groups in that mode, and those results should stay as they are. Here "all" comes from getTarget, so a group with no stored target would probably count as covering everything, assuming that method defaults to ALL.

The lookups build on the lists that exist. listByDocument filters listAll, so the groups keep the R_NAME order of that query. listKeywordsByDocument filters Keyword.listAll by whether any applicable group contains the keyword. Collecting each group's getKeywords and joining the results would load all keywords once per group and would repeat a keyword that sits in two groups. Filtering the single list gives each keyword once, in the order Keyword.listAll supplies.

I take the id as a String and not a Book. getDocuments already deals in a Set of strings, and an id is all that is left to hand when a book has been deleted. The copy into a new HashSet before changing it matters too: getDocuments can return Collections.emptySet(), which refuses additions, and an emptied group would hit exactly that on its next addDocument.

Two limits are worth stating. The methods only change the group in memory, so the caller still has to save it, presumably in the way it does after the setters. And AlternativeKeywordCache walks KeywordGroup.listAll, so whoever wires up the removal should check how it treats a SELECTED group with no ids. An emptied group that someone later saves through the form with nothing chosen also becomes ALL again, under the form's existing rule.

Tests should pin the removal of the last id first: the target stays SELECTED, getDocuments is empty, and targetsDocument is false. Next come add and remove on an ALL group, each returning false with the target unchanged, and a repeated add that returns false without storing a second copy. The form path needs one case with ids and one without. For the lookups, a keyword shared by two applicable groups should appear once, and a group aimed at another document should be absent.

@@ -3,6 +3,8 @@
  * Membership and targeting live in a JSON object: "keywords" holds objects with keyword ids,
  * "target" holds a DocumentTarget name, and "documents" holds selected book ids.
  * setTargetAndDocuments parses form checkboxes into that JSON and getDocuments reads it back.
+ * addDocument and removeDocument change the chosen set one book id at a time, and
+ * listByDocument finds the groups that apply to a given book id.
  * toJson in FORM mode expands the ids into book summaries for editing.
  */
 package com.zensario.book.domain;
@@ -36,6 +38,16 @@
 
 	public static List<KeywordGroup> listAll() {
 		return ModelQueries.findAll(KeywordGroup.class, OrderBy.asc("R_NAME"));
+	}
+
+	/**
+	 * Lists the groups that apply to the document, either because they target all documents or
+	 * because the document is among the selected ones. The order is that of listAll.
+	 */
+	public static List<KeywordGroup> listByDocument(String documentId) {
+		return listAll().stream()
+				.filter((group) -> group.targetsDocument(documentId))
+				.collect(Collectors.toList());
 	}
 
 	public final void setName(String name) {
@@ -146,6 +158,18 @@
 		return Keyword.listAll().stream().filter(this::containsKeyword).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the keywords of all groups that apply to the document. A keyword that belongs to
+	 * several of these groups is listed once. The order is that of Keyword.listAll.
+	 */
+	public static List<Keyword> listKeywordsByDocument(String documentId) {
+		List<KeywordGroup> groups = listByDocument(documentId);
+
+		return Keyword.listAll().stream()
+				.filter((keyword) -> groups.stream().anyMatch((group) -> group.containsKeyword(keyword)))
+				.collect(Collectors.toList());
+	}
+
 	public DocumentTarget getTarget() {
 		if (json != null && json.hasKey("target")) {
 			// valueOf throws IllegalArgumentException if the stored string is not a constant name.
@@ -180,13 +204,12 @@
 		}
 
 		if (docs.isEmpty()) {
+			// A form with nothing checked means no restriction. removeDocument differs here: it
+			// keeps the SELECTED target when the last document goes.
 			json.putEnum("target", DocumentTarget.ALL);
 			json.remove("documents");
 		} else {
-			json.putEnum("target", DocumentTarget.SELECTED);
-			json.putArray("documents", (array) -> {
-				docs.forEach(array::addString);
-			});
+			storeSelectedDocuments(docs);
 		}
 	}
 
@@ -196,12 +219,75 @@
 			return Collections.emptySet();
 		}
 
+		// The list is empty once removeDocument has taken out the last id. The group then applies
+		// to no document.
 		JsonArray array = getJson().getArray("documents");
 		if (array != null && !array.isEmpty()) {
 			return array.getItems().stream().map(Object::toString).collect(Collectors.toSet());
 		} else {
 			return Collections.emptySet();
 		}
+	}
+
+	/**
+	 * Tells whether the document is listed among the selected ones. This is false for a group that
+	 * targets all documents; use targetsDocument to ask whether the group applies.
+	 */
+	public boolean containsDocument(String documentId) {
+		return getDocuments().contains(documentId);
+	}
+
+	/**
+	 * Tells whether the group applies to the document, through the ALL target or by selection.
+	 */
+	public boolean targetsDocument(String documentId) {
+		return getTarget() == DocumentTarget.ALL || containsDocument(documentId);
+	}
+
+	/**
+	 * Adds one document to the selected ones and keeps the others. A group that targets all
+	 * documents already covers it and is not narrowed.
+	 *
+	 * @return true if the group was changed
+	 */
+	public final boolean addDocument(String documentId) {
+		if (targetsDocument(documentId)) {
+			return false;
+		}
+
+		// getDocuments may return an immutable set, so the change is made on a copy.
+		Set<String> docs = new HashSet<>(getDocuments());
+		docs.add(documentId);
+		storeSelectedDocuments(docs);
+		return true;
+	}
+
+	/**
+	 * Takes one document out of the selected ones and keeps the others. Removing the last one
+	 * leaves the group applying to no document; it does not fall back to all documents. A group
+	 * that targets all documents has no list to remove from and is not changed.
+	 *
+	 * @return true if the group was changed
+	 */
+	public final boolean removeDocument(String documentId) {
+		Set<String> docs = new HashSet<>(getDocuments());
+		if (!docs.remove(documentId)) {
+			return false;
+		}
+
+		storeSelectedDocuments(docs);
+		return true;
+	}
+
+	/**
+	 * Stores the SELECTED target with exactly these ids. An empty set is stored as an empty list.
+	 */
+	private void storeSelectedDocuments(Set<String> docs) {
+		JsonObject json = getJson();
+		json.putEnum("target", DocumentTarget.SELECTED);
+		json.putArray("documents", (array) -> {
+			docs.forEach(array::addString);
+		});
 	}
 
 	@Override
@@ -235,4 +321,16 @@
 		return obj;
 	}
 
+	/**
+	 * The SIMPLE form plus the group's relation to one document: "all" is true when the group
+	 * targets all documents, and "selected" is true when the document is listed by id. The group
+	 * applies to the document if either is true.
+	 */
+	public JsonObject toDocumentJson(String documentId) {
+		JsonObject obj = toJson(JsonMode.SIMPLE);
+		obj.putBoolean("all", getTarget() == DocumentTarget.ALL);
+		obj.putBoolean("selected", containsDocument(documentId));
+		return obj;
+	}
+
 }
